Pressing share or download on the PopoBeleza finish screen copies the picture file on the same thread that delivered the press. The scene cannot draw while the copy runs, and for a large picture the game visibly stalls. The copy should run in the background so the screen stays responsive. While a copy is in flight, further share or download presses should start nothing and both buttons should look dimmed. A save that finishes after a new picture has been loaded must not mark the new picture as already saved. All existing toasts and listener notifications stay as they are.

Right now the share button's click handler calls sharePicture inside a try block, and the download button's handler calls savePicture directly. Both methods use FileUtils.copyFile to copy the last picture taken, and sharePicture then starts the chooser activity. All of this happens inside onClick, on whichever thread delivered the touch. The existing comment says as much ("whichever thread delivered the click"), and the toasts are posted with runOnUiThread for exactly that reason. In this engine, touch events are normally handled on the update thread. A copy of a full-size PNG there holds up every frame until the copy ends, and the media scanner broadcast on download adds to the wait.

The cause is that file I/O and scene input share one thread. The fix is to move the copy onto a short-lived worker thread. The click handler only starts the work and returns at once. Toasts are already posted to the UI thread, so they work the same from a worker.

Once the work is asynchronous, a new problem appears that blocking used to hide. Today a second download press cannot overlap the first, because it queues behind it on the same thread and then sees alreadySaved set to true. With a worker, a second press would arrive while the first copy is still writing the destination file. Two copies into the same path, or a share copy racing a save copy, could leave a half-written file. So I add a volatile fileTaskRunning flag and a startFileTask helper. The helper refuses to start when the flag is set. Otherwise it sets the flag and launches a thread whose finally block clears it. Presses all arrive on one thread and only the worker clears the flag, so this simple check-then-set is enough. I don't need a lock or an executor.

I considered a single-thread executor that would queue presses instead of dropping them. That would bring back the old "press twice, get the already-saved toast" behaviour. It would also keep a thread alive for the life of the scene, with no obvious place to shut it down, because dispose only nulls fields. It would queue shares behind saves too, which a user who has moved on does not want. Dropping the press is simpler and matches what the user sees, because the buttons are dimmed.

For the dimming I do not touch sprites from the worker thread. Instead I override onManagedUpdate, which the engine calls on the update thread every frame. It sets the share and download buttons' alpha to BUSY_BUTTON_ALPHA (0.5f) while fileTaskRunning is true, and to 1f otherwise. It checks both buttons for null, because dispose nulls them and an update could still arrive afterwards. I chose this over ButtonSprite's enabled state because that state wants a third disabled tile, and these regions are built with only two.

The share path needs splitting. The copy belongs on the worker, but startActivity should run on the UI thread. So sharePicture becomes buildShareChooser. It still builds the ACTION_SEND intent, copies the file to the share extension, attaches EXTRA_STREAM and wraps it in Intent.createChooser, but it returns the chooser instead of starting it. shareInBackground calls it on the worker and shows the error toast if it throws. On success it posts a runnable that starts the chooser on the UI thread. That runnable catches any exception, for example when no activity can handle the intent, and shows the same error toast. So every failure the old try block covered — no saved path, a copy error, no handler for the chooser — still ends in popobeleza_image_save_error.

The download path keeps its logic but runs it in downloadInBackground. The click handler still checks alreadySaved first and shows popobeleza_image_save_already if it is set. Otherwise it asks startFileTask to run the save. On the worker, a successful savePicture posts the success toast and sets alreadySaved. A failure sets it false and posts the error toast, as before. alreadySaved becomes volatile because the worker now writes it and the click thread reads it.

resetScreenShot brings an edge case. Today it clears alreadySaved, and no save can be running at that moment. With a worker, a save of the old picture can still be running when a new picture is loaded. When that save finishes it would set alreadySaved to true, and the new, never-saved picture would answer with "already saved". I add a volatile pictureGeneration counter that resetScreenShot increments. downloadInBackground captures the counter before copying and sets alreadySaved only if the counter has not changed. The success toast is still shown, because the old picture really was saved. Only resetScreenShot, on the scene's own thread, increments the counter, so the non-atomic increment is safe.

Take a first download press on a fresh picture as an example. Today the frame freezes for the whole copy and the scan broadcast. Then the success toast appears, alreadySaved becomes true, and onDownloadButtonClicked fires. After the change, onDownloadButtonClicked fires immediately and the two buttons drop to half alpha. When the worker finishes, the success toast appears, alreadySaved becomes true, and the buttons return to full alpha on the next frame.

Now take two quick download presses. Today the second press waits, finds alreadySaved true, and shows the already-saved toast. With the worker, if the second press lands while the copy runs, startFileTask returns false and nothing is copied or toasted. The listener is still notified. If it lands after the copy, it shows the already-saved toast as today. The rule that the listener is notified on every press is kept for both buttons. I also fix the comments that describe it.

The four runOnUiThread blocks, alike but for the string id, are now needed in one more place. So I gather them into one showToast(int) helper that posts the Toast with the given string id. The comment about toasts needing the UI thread moves there. The toast texts themselves do not change.

dispose still leaves alreadySaved, listener and activity alone. A copy started just before dispose will still finish on its worker and post its toast through activity. The worker never touches the nulled sprites, and onManagedUpdate guards against them. I update dispose's comment to say so. Names callers use stay the same: the constructor, create, resetScreenShot, dispose and the listener interface. PopoBelezaScene calls create, resetScreenShot and dispose as before.

A test should press download and wait for the success toast, then check that a second press shows the already-saved one. It should press share and download in quick succession and check that only one copy is made while the listener gets both notifications. It should check that the buttons' alpha is 0.5 while a copy runs and 1 afterwards. And it should call resetScreenShot while a save is in flight, then check that the next download press copies again instead of reporting already saved.

@@ -55,6 +55,10 @@
      * Gap between a button's lower edge and its label's upper edge.
      */
     private static final float BUTTONS_LBLS_VERTICAL_OFFSET = RC.C(20);
+    /**
+     * Alpha of the share and download buttons while a copy runs on the worker thread.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
     /*******************************************************************************************************************
      *                                                  Attributes
@@ -93,9 +97,21 @@
     /**
      * Set only after a save fully succeeds. A failed save leaves it false so the user can try
      * again; once set, later presses only show the "already saved" toast until a new picture is
-     * shown.
-     */
-    private boolean alreadySaved;
+     * shown. Written by the worker thread, read by the click thread.
+     */
+    private volatile boolean alreadySaved;
+
+    /**
+     * True while a share or download copy runs on its worker thread; further share and download
+     * presses start nothing until it ends.
+     */
+    private volatile boolean fileTaskRunning;
+
+    /**
+     * Bumped by resetScreenShot, so a save that finishes after a new picture is shown does not
+     * mark the new picture as saved.
+     */
+    private volatile int pictureGeneration;
 
     /*******************************************************************************************************************
      *                                              Constructor and Methods
@@ -164,20 +180,15 @@
         shareButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                // Any failure while sharing (no saved path, copy error, no activity to handle the
-                // chooser) shows the error toast. The listener is still notified below.
-                try{
-                    sharePicture();
-                }catch (Exception e){
-                    // Toasts may only be shown from the UI thread, so the message is posted there
-                    // whichever thread delivered the click.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The copy runs on a worker thread so the scene keeps drawing. A press while
+                // another share or download copy is running starts nothing; the listener is still
+                // notified below.
+                startFileTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInBackground();
+                    }
+                });
 
                 listener.onShareButtonClicked();
             }
@@ -209,38 +220,22 @@
         downloadButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                // Only an unsaved picture is copied; repeat presses after a success skip
-                // savePicture entirely.
+                // Only an unsaved picture is copied, on a worker thread; repeat presses after a
+                // success skip savePicture entirely, and presses during a running copy start
+                // nothing.
                 if(!alreadySaved){
-                    try {
-                        savePicture();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_success), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        alreadySaved = true;
-                    } catch (Exception e) {
-                        alreadySaved = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-                else{
-                    activity.runOnUiThread(new Runnable() {
+                    startFileTask(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_already), Toast.LENGTH_SHORT).show();
+                            downloadInBackground();
                         }
                     });
                 }
-                // Reached on every press, whether the picture was just saved, failed to save or
-                // was already saved.
+                else{
+                    showToast(R.string.popobeleza_image_save_already);
+                }
+                // Reached on every press, whether a save was started, ignored because a copy is
+                // running, or the picture was already saved.
                 listener.onDownloadButtonClicked();
             }
         });
@@ -289,10 +284,27 @@
      ******************************************************************************************************************/
 
     @Override
+    protected void onManagedUpdate(float pSecondsElapsed){
+
+        super.onManagedUpdate(pSecondsElapsed);
+        // Dims share and download while a copy runs; done here on the update thread rather than
+        // from the worker.
+        float alpha = fileTaskRunning ? BUSY_BUTTON_ALPHA : 1f;
+        if(shareButton != null){
+            shareButton.setAlpha(alpha);
+        }
+        if(downloadButton != null){
+            downloadButton.setAlpha(alpha);
+        }
+
+    }
+
+    @Override
     public void dispose(){
 
         // Drops the scene's references to its regions, sprites and texts; alreadySaved, listener
-        // and activity keep their values.
+        // and activity keep their values, so a copy already running still finishes and posts its
+        // toast.
         homeButtonRegion = null;
         restartButtonRegion = null;
         downloadButtonRegion = null;
@@ -319,8 +331,10 @@
 
     public void resetScreenShot(){
 
-        // A new picture starts unsaved.
+        // A new picture starts unsaved, and a save of the previous one still running must not
+        // mark it as saved.
         alreadySaved = false;
+        pictureGeneration++;
         // Detaches the previous screenshot and frame, if any, so repeated calls leave exactly one
         // pair inside picture.
         if(screenShot != null){
@@ -354,11 +368,11 @@
     }
 
     /**
-     * Copies the last picture out of the temporary folder under a new extension, then opens a
-     * chooser with an ACTION_SEND intent carrying that copy plus a subject and a text. An
-     * IOException from the copy propagates before the chooser is started.
-     */
-    private void sharePicture() throws IOException {
+     * Copies the last picture out of the temporary folder under a new extension and returns a
+     * chooser wrapping an ACTION_SEND intent carrying that copy plus a subject and a text. Runs on
+     * the worker thread; an IOException from the copy propagates and no chooser is built.
+     */
+    private Intent buildShareChooser() throws IOException {
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/png");
@@ -385,7 +399,7 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
         //Let the user choose an app to share the stored picture with
-        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.popobeleza_share_intent)));
+        return Intent.createChooser(sharingIntent, activity.getString(R.string.popobeleza_share_intent));
 
     }
 
@@ -421,4 +435,84 @@
         activity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Runs the task on a new worker thread unless one is already running, in which case nothing
+     * starts and false is returned. Presses all arrive on one thread and only the worker clears
+     * the flag, so the check and set need no lock.
+     */
+    private boolean startFileTask(final Runnable task){
+        if(fileTaskRunning){
+            return false;
+        }
+        fileTaskRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }finally{
+                    fileTaskRunning = false;
+                }
+            }
+        }, "PopoBelezaFileTask");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Copies the picture for sharing on the worker, then starts the chooser on the UI thread. Any
+     * failure (no saved path, copy error, no activity to handle the chooser) shows the error
+     * toast.
+     */
+    private void shareInBackground(){
+        final Intent chooser;
+        try{
+            chooser = buildShareChooser();
+        }catch (Exception e){
+            showToast(R.string.popobeleza_image_save_error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    activity.startActivity(chooser);
+                }catch (Exception e){
+                    showToast(R.string.popobeleza_image_save_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the picture on the worker and reports the result. alreadySaved is set only if no new
+     * picture was shown while the copy ran.
+     */
+    private void downloadInBackground(){
+        final int generation = pictureGeneration;
+        try {
+            savePicture();
+            showToast(R.string.popobeleza_image_save_success);
+            if(generation == pictureGeneration){
+                alreadySaved = true;
+            }
+        } catch (Exception e) {
+            alreadySaved = false;
+            showToast(R.string.popobeleza_image_save_error);
+        }
+    }
+
+    /**
+     * Toasts may only be shown from the UI thread, so the message is posted there whichever
+     * thread calls this.
+     */
+    private void showToast(final int messageId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
